The leave request form allows one approver and at most five copied people, but it only checks those limits when the add cell is tapped. Two quick taps can open two pickers, and both picks are then accepted, so the form ends up with two approvers or six copied people. Once a list is past its limit, the add cell stops refusing altogether. The limits should hold for every pick that comes back as well. A pick beyond the limit should leave the form unchanged and show the same message the add cell shows today.

The form states its limits in one kind of place only: the callbacks of the two add cells. The approver callback compares the list size with 1, the copied callback compares it with 5, and each either shows a toast or starts a picker. When a pick returns, onActivityResult looks for a repeated user id and then goes straight on to build a SelectPeopleBean. Nothing there asks whether the list still has room.

That leaves a gap between asking and receiving. startActivityForResult does not block, so a second tap can probably land before the picker covers the form. The list has not changed yet, so the second tap passes the same check and a second picker opens. Each picker can then return a different person, and both picks are taken.

The equality comparison makes this worse. Take four copied people and two quick taps. Both taps see a size of 4, two pickers open, and two different picks bring the list to six. From then on 6 == 5 is false, so the add cell opens a picker on every tap and the limit is gone until removals bring the list back to five. The approver side behaves the same way from an empty list: two picks give two approvers, 2 == 1 is false, and a third can follow. This matters most for the approver, because the form keeps a single approvalUserId beside the list. With two avatars in the grid, that one field cannot stand for both. The event processor only tests whether the approver list is empty before it submits, so it does not catch this.

I want one question, whether this list is full, asked at both moments. A small private method taking the request code fits, because the request code already decides in onActivityResult which list a pick belongs to. It works out the size and the maximum for that code, returns false while there is room, and otherwise shows the existing toast and returns true. The comparison becomes size < maxSize, so a list that is somehow over its limit still counts as full. Both add callbacks call it before opening a picker, and onActivityResult calls it before building the bean. With four copied people and two picks, the first now makes five, and the second finds 5 < 5 false, shows the toast and returns.

I considered blocking the second tap instead, with a flag or a short delay on the add cell. That would guard only one route to the problem and would add state that has to be reset when a picker is cancelled. Checking where the list grows holds the limit however many pickers happen to be open. I also considered letting a later approver replace the earlier one, but the existing message says only one can be chosen, and the add cell already refuses rather than replaces. A returned pick should follow the same rule.

Order matters inside onActivityResult. The repeated id check stays first, so picking the same approver in both pickers still shows the already-exists message, as it does now. Only a different person meets the limit. An entry with a null or empty userId never matches the repeat check and is therefore always added today; with a full list it is now refused like any other. The remark that such an entry is always added stops being true, so it needs rewording, and so does the class description, which says each pick adds a bean.

For normal use nothing changes. With room in the list, a tap still opens the same picker with the same companyId extra and request code, and the returned pick is still added. A tap on a full list still shows the same text as before. The public getters are untouched, so the view model and the processor get what they get today.

A test should deliver two different approver results in a row and expect one entry, the first, in selectTheApproverList through getViewData. For copied people it should start from four, deliver two results, and expect five. A repeated approver should still give the already-exists text, and an add tap on a full list should start no picker.

@@ -1,7 +1,8 @@
 /*
  * Builds the leave request form. It shows the company name and the chosen times, and keeps two
  * avatar grids: one for a single approver and one for up to five copied people. Picks come back
- * through onActivityResult from SelectApproverActivity or SelectTheEmployeeListActivity. Each pick
+ * through onActivityResult from SelectApproverActivity or SelectTheEmployeeListActivity. A repeated
+ * pick, or one beyond the limit of its list, is refused with a toast. Any other pick
  * adds a SelectPeopleBean to the matching list in mViewData and copies the ids into approvalUserId
  * or the css array, and removals keep those derived fields in step. Clicks on type, times and
  * submit go to LeaveRequestEventProcessor, and the view model and processor reach the shared state
@@ -83,9 +84,7 @@
         // REQUEST_CODE_APPROVER in onActivityResult.
         mApproverAdapter.setAddDataListener(position -> {
             // 只能选择一个审批人
-            if (mViewData.selectTheApproverList.size() == 1) {
-                toast(getString(R.string.the_approver_can_only_choose_one));
-            } else {
+            if (!isListFull(REQUEST_CODE_APPROVER)) {
                 Intent intent = new Intent(mActivity, SelectApproverActivity.class);
                 intent.putExtra("companyId", mViewData.companyId);
                 startActivityForResult(intent, REQUEST_CODE_APPROVER);
@@ -111,9 +110,7 @@
         recyclerView.setAdapter(mPeopleWhoCopiedAdapter);
         mPeopleWhoCopiedAdapter.setAddDataListener(position -> {
             // 最多抄送5人
-            if (mViewData.selectPeopleWhoCopiedList.size() == 5) {
-                toast(getString(R.string.people_who_copied_can_only_choose_five));
-            } else {
+            if (!isListFull(REQUEST_CODE_PEOPLE_WHO_COPIED)) {
                 Intent intent = new Intent(mActivity, SelectTheEmployeeListActivity.class);
                 intent.putExtra("companyId", mViewData.companyId);
                 startActivityForResult(intent, REQUEST_CODE_PEOPLE_WHO_COPIED);
@@ -174,6 +171,26 @@
         mViewData.css = cssList.toArray(new String[0]);
     }
 
+    /**
+     * 人数已达上限时弹出提示并返回 true
+     */
+    private boolean isListFull(int requestCode) {
+        // Asked before a picker opens and again when its pick comes back, because two quick taps on
+        // the add cell can open two pickers while the list still has room for only one person.
+        // As in onActivityResult, any code other than REQUEST_CODE_APPROVER means copied people.
+        boolean isApprover = requestCode == REQUEST_CODE_APPROVER;
+        int size = isApprover
+                ? mViewData.selectTheApproverList.size() : mViewData.selectPeopleWhoCopiedList.size();
+        // 审批人只能选择一个，抄送人最多5人
+        int maxSize = isApprover ? 1 : 5;
+        if (size < maxSize) {
+            return false;
+        }
+        toast(getString(isApprover
+                ? R.string.the_approver_can_only_choose_one : R.string.people_who_copied_can_only_choose_five));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,13 +205,18 @@
         List<SelectPeopleBean> list = requestCode == REQUEST_CODE_APPROVER
                 ? mViewData.selectTheApproverList : mViewData.selectPeopleWhoCopiedList;
         // Duplicate check by user id: a repeat pick shows the matching toast and leaves the list
-        // untouched. A null or empty userId never matches, so such an entry is always added.
+        // untouched. A null or empty userId never matches, so only the limit below can refuse it.
         for (SelectPeopleBean bean : list) {
             if (!CommonUtils.isEmpty(userId) && userId.equals(bean.getUserId())) {
                 toast(getString(requestCode == REQUEST_CODE_APPROVER
                         ? R.string.the_approver_already_exists : R.string.people_who_copied_already_exists));
                 return;
             }
+        }
+        // The list may have filled up since this picker was opened. The people already chosen stay
+        // and the late pick is dropped.
+        if (isListFull(requestCode)) {
+            return;
         }
         SelectPeopleBean people = new SelectPeopleBean();
         people.setName(name);
